Tap-to-focus in the camera preview view only finishes cleanly when focusing succeeds. If the camera reports a failed focus, or never reports at all, the preview is left with the settings of that tap. The public autoFocusing flag never becomes true while focus is running, so the owner cannot rely on it.

Every tap focus on the attached camera should end with the normal focus settings back, whether it succeeds, fails, throws or gets no answer within a few seconds. autoFocusing should be true exactly while a tap focus is pending. A late result from a camera that is no longer attached should be ignored.

The trouble is in how a tap focus ends. focusAt writes the parameters prepared for the tap with camera.setParameters(parameters) and then calls camera.autoFocus(this). From then on the camera runs with settings meant for one short action, and something has to take them off again. At present that happens on only some of the ways out.

There are two such ways today. If focusAt throws, its catch block cancels focus, reads the parameters, passes them through CameraParameters.a and writes them back. If the result arrives with success true, onAutoFocus does the same four steps on the camera it is given. If the result arrives with success false, all four steps are skipped, and the comment there even says that the camera is left as it is.

A failed focus is not rare. A tap on a blank wall or in poor light is enough for the driver to give up. For a scanning preview it is also the worst case to leave alone, because the camera has just shown that the tapped settings do not work and yet keeps them until something else writes parameters. A third ending is not handled either: autoFocus may be followed by no result at all, for instance when the preview is stopped while the lens is moving.

The state flag has a related gap. autoFocusing is public and its comment says it means that focusing is in progress. setCamera and releaseCamera set it to false, but focusAt does not set it to true when it calls autoFocus, and onAutoFocus does not touch it. A fragment builds this view and keeps it in a public field, so the flag is within easy reach of outside code. Anyone who reads it during a tap focus gets false.

Take a tap whose focus fails, so that the callback is onAutoFocus(false, camera). Under the present lines autoFocusing is false before, during and after, the test on success is not met, and the tap's parameters stay in force. Under the new lines the flag is true from just before camera.autoFocus(this), and the callback clears it, cancels focus and writes the parameters back through CameraParameters.a. With success true the camera receives the same calls as today, and the flag now goes from true to false as well.

I treat the tap focus as a cycle with one beginning and one ending. beginFocusCycle raises the flag and arms a time limit. endFocusCycle lowers the flag and disarms it. finishFocusCycle ends the cycle and then puts the parameters back, and the callback, the catch block in focusAt and the time limit all go through it. The restoring steps exist twice today, and a third and fourth copy would invite the same kind of omission again.

The smallest alternative is to drop the success test in onAutoFocus and stop there. That cures the failed result but leaves the flag wrong and the missing result unhandled. Raising the flag without a time limit would be worse than today in one respect: a result that never comes would leave autoFocusing true until the next tap, setCamera or releaseCamera. Once the flag says something, it needs a guaranteed way back.

For the time limit I use the handler that the view already has. The 3-second message is number 1 and is managed by scheduleFocusReset with removeMessages(1). A posted Runnable is removed by its own reference, so the two do not disturb each other. I choose 5000 ms, which should be longer than an ordinary focus run and short enough that a stuck preview recovers by itself. The value is a judgement, so it gets a named constant.

The flag has to go up before camera.autoFocus(this), not after it. If the camera was opened on another thread with a looper, the callback can be delivered there, and raising the flag afterwards could overwrite the ending that has just taken place. If autoFocus itself throws, the catch block runs finishFocusCycle, so the early true does not survive. The same holds when a second tap interrupts the first and then fails: the flag drops and the parameters are restored. When the second tap goes well, beginFocusCycle removes the old deadline first, so the new tap gets its full 5000 ms.

Late results need care because onAutoFocus works on its argument. Suppose camera A is focusing, setCamera is called with camera B, the user taps, and then A's result arrives. Today, if that result is a success, A is cancelled and rewritten, and if the owner has released it, that throws a RuntimeException which is only printed. With the flag in use, A's result would also mark B's focus as finished and disarm its deadline. So onAutoFocus now returns at once when its camera is not the one the view holds. That is a deliberate difference for anyone who detaches a camera and goes on using it.

setCamera and releaseCamera call endFocusCycle where they now assign false. The flag ends up the same, and the pending deadline goes too; otherwise a deadline armed for one camera could fire after another has been attached and cancel its focus. I add no parameter write to releaseCamera. The owner is probably about to close the camera, and writing settings at that point costs time for no benefit. The promise to restore therefore covers a camera that is still attached.

The camera field is public, so it can also be set to null directly, without releaseCamera. In that case the callback is ignored because the cameras differ, and the time limit finds no camera and only ends the cycle. The flag is then true for at most the rest of the 5000 ms. If the owner has closed the camera but left the reference in place, the calls in finishFocusCycle throw a RuntimeException, which is caught and printed as in the present code.

One thing still has to be checked outside this class. The code that handles message 1 may well read autoFocusing, and it will now see true during a tap focus. That matches the comment on the field and is probably what such code expects, but it deserves a look. That code may also start focus with this view as the callback. For the attached camera those results are still handled, since I compare cameras and do not require that the flag is up.

Tests should pin down the endings, not the helpers. With a fake camera, one case each for success true, success false and an exception from autoFocus should show autoFocusing false afterwards and exactly one restoring setParameters. A case with no callback should advance the looper by 5000 ms and expect the same. Another should attach a second camera, start a focus on it, deliver the first camera's result, and check that the flag is still true and the first camera is untouched. Finally, releaseCamera during a focus should leave no focus deadline that fires later.

@@ -35,6 +35,11 @@
     private static final String TAG = "CameraSurfaceView";
 
     /**
+     * 对焦超时时间（毫秒）
+     */
+    private static final int FOCUS_TIMEOUT_MS = 5000;
+
+    /**
      * Public and shared with the owning code; null means no camera, and both focusAt and
      * releaseCamera check for null before touching it.
      */
@@ -42,13 +47,33 @@
     Display display = null;
     boolean initialized = false;
 
-    /** 自动对焦中（正在对焦中）*/
+    /**
+     * 自动对焦中（正在对焦中）
+     *
+     * True from the moment focusAt starts a focus cycle until that cycle ends by a result, an
+     * error, the time limit or a change of camera.
+     */
     public boolean autoFocusing = false;
 
     /**
      * 定时器
      */
     Handler handler = new CameraSurfaceHandler(this);
+
+    /**
+     * 对焦超时处理
+     */
+    private final Runnable focusTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No result came back in time. The camera field is public and may have been cleared
+            // directly, in which case there is nothing to restore.
+            if(camera != null) finishFocusCycle(camera);
+            else endFocusCycle();
+        }
+    };
 
     /**
      * 重新安排定时消息
@@ -93,7 +118,8 @@
     public void setCamera(Camera obj)
     {
         this.camera = obj;
-        autoFocusing = false;
+        // A time limit armed for the previous camera must not fire on this one.
+        endFocusCycle();
 
         // A new camera restarts the 3-second timer, so a message still pending from an earlier
         // camera is dropped.
@@ -120,7 +146,7 @@
             camera = null;
         }
 
-        autoFocusing = false;
+        endFocusCycle();
     }
 
     /**
@@ -219,6 +245,9 @@
                     // autoFocus then reports back to onAutoFocus on this view.
                     camera.setParameters(parameters);
 
+                    // The cycle is marked as running first, because the result may be delivered
+                    // on another thread before autoFocus returns.
+                    beginFocusCycle();
                     camera.autoFocus(this);
                 }
             }
@@ -226,20 +255,7 @@
             {
                 // Clear auto focus state
                 //
-                try
-                {
-                    // On failure the focus cycle is cancelled and the current parameters go
-                    // through CameraParameters.a before being written back; a second failure is
-                    // only printed.
-                    camera.cancelAutoFocus();
-                    Camera.Parameters suppp = camera.getParameters();
-                    CameraParameters.a(suppp);
-                    camera.setParameters(suppp);
-                }
-                catch (RuntimeException e1)
-                {
-                    e1.printStackTrace();
-                }
+                finishFocusCycle(camera);
             }
             //End Focus Logic
         }
@@ -254,6 +270,53 @@
         // repeated calls push the 3000 ms deadline forward instead of stacking messages.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * 开始一次对焦
+     */
+    private void beginFocusCycle()
+    {
+        autoFocusing = true;
+
+        // A new tap replaces the running cycle, so it also gets a fresh time limit.
+        handler.removeCallbacks(focusTimeout);
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束对焦状态，不操作相机
+     */
+    private void endFocusCycle()
+    {
+        autoFocusing = false;
+        handler.removeCallbacks(focusTimeout);
+    }
+
+    /**
+     * 结束对焦并恢复相机参数
+     *
+     * @param target
+     *        需要恢复参数的相机
+     */
+    private void finishFocusCycle(Camera target)
+    {
+        endFocusCycle();
+
+        try
+        {
+            // Focus is cancelled and the current parameters go through CameraParameters.a before
+            // being written back; a failure here is only printed.
+            target.cancelAutoFocus();
+
+            Camera.Parameters suppp = target.getParameters();
+            CameraParameters.a(suppp);
+            target.setParameters(suppp);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,24 +331,13 @@
     {
         if (QLog.isColorLevel()) QLog.d(TAG, 2, "onAutoFocus. success = " + success);
 
-        // Only a successful focus is followed up, using the callback's camera argument: focus is
-        // cancelled and the parameters are rewritten after CameraParameters.a. A failed focus
-        // leaves the camera as it is.
-        if (success)
-        {
-            try
-            {
-                camera.cancelAutoFocus();
-
-                Camera.Parameters suppp = camera.getParameters();
-                CameraParameters.a(suppp);
-                camera.setParameters(suppp);
-            }
-            catch(RuntimeException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // A late result from a camera that is no longer attached must neither touch that camera
+        // nor end a cycle running on the current one.
+        if(camera != this.camera) return;
+
+        // Success and failure both end the cycle, so a failed focus does not leave the camera with
+        // the parameters of the tap.
+        finishFocusCycle(camera);
     }
 
     /**
